Calling rotate while an earlier rotation is still animating misbehaves. Each call starts its own animation, and the old one keeps running, so for part of the time two animations fight over the angle and the layout jitters. The shortest path is also worked out from the momentary, half-way angle rather than from where the layout is already heading, so a small step past the current target can send it spinning the long way back. A new rotation should take over from the running one and continue smoothly. A layout that is detached mid-rotation should settle at its target.

Today rotate does one thing: it works out a target with getShortestAngle and starts a fresh ObjectAnimator on the "angle" property, with a single value and a 400 ms duration. It keeps no reference to that animator. Nothing stops a second call from starting a second animator while the first is still running. Both then call setAngle every frame until the older one finishes, so the angle jumps between two different interpolations. On screen that is a visible flicker of the whole rotated layout, together with the icon drawn at its edge.

The second problem sits in getShortestAngle. It always measures from the field angle, which during an animation is only the momentary value. Take a layout at 10 degrees on its way to 170, and a request for 200 arriving at that moment. Under the present lines, (200 - 10) % 360 is 190, so requestedAngle stays 200. The difference 190 is not below 180, so the method returns -160, and the layout reverses through 170 degrees even though 200 lies just 30 degrees beyond where it was heading. If I measure from the target 170 instead, the difference is 30 and the result is 200, so the layout keeps turning in the same direction. This is the behaviour someone feeding it a stream of bearings would expect.

The fix I want has three parts. First, the layout keeps the animator it started, so it can tell whether a rotation is in flight and stop it. Second, it remembers the angle that rotation ends at, and measures new requests from there while the rotation runs. Third, it starts the new rotation only after cancelling the old one, so there is never more than one writer of angle.

For the first part I add a field rotation holding the last ObjectAnimator, null until rotate is first called. I add a small private isRotating check that is true only when that field is set and the animator reports isRunning. I also add targetAngle, which starts at 0 like angle. getShortestAngle gains a fromAngle parameter and uses it wherever it used angle before. The modulo-then-fold logic stays exactly as it is, so only the reference point changes. The method is private, so no caller outside is affected. I rewrite its example comments in terms of the starting angle so they stay true. From 0, 370 still gives 10 and 250 gives -110. From 300, 10 gives 370. From 0, -250 gives 110.

In rotate I pick the reference point as targetAngle when a rotation is running and angle otherwise. When nothing is running, the result is identical to the present behaviour, which matters for the existing test. That test rotates to 150, then to 300, reads the angle, rotates to 10 and expects exactly 70 more. With the previous rotation finished, angle is 300, the difference -290 folds to 370, and the assertion holds as before. If a rotation is running, I cancel it. The animator's cancel leaves angle wherever the animation had got to, and does not jump to the end value the way end does. The new animator is still built with a single value, so it picks up that momentary angle as its start, and the motion carries on from where the layout actually is on screen, with no jump.

I considered letting both animators run and merely fixing the reference point. That would keep the jitter, which is the more visible of the two faults. I also considered chaining the new animation to start when the old one ends. That makes every request wait behind the previous 400 ms, so a quickly changing heading would lag further and further behind. Replacing the running rotation is the only choice that is both smooth and responsive.

One edge case follows from repeated identical requests, which a heading source may well send. If the new target equals targetAngle while a rotation is running, cancelling and restarting would stretch the remaining distance over a fresh 400 ms each time. A steady stream of the same value could then keep the layout from ever arriving. So in that case rotate simply returns and lets the running animation finish. The equality is exact because the new target is measured from targetAngle itself. For example, heading to 370 and asked for 10, the difference is -360, the remainder is zero, and the result is 370 again. When nothing is running I keep starting the animation as today, even if the target equals angle, to avoid changing behaviour no one asked me to change.

Detaching is the other gap. An animator that is still running when the view leaves its window keeps ticking and keeps a reference to the view until it finishes. A layout that comes back would then show whatever intermediate angle it had reached. I override onDetachedFromWindow so that, when a rotation is running, it calls end on the animator. That sets angle to the target at once and finishes the animator cleanly. Then it calls the super method. I guard with isRotating because end on an animator that is not running restarts and re-ends it, which is pointless work. Ending rather than cancelling is deliberate: the caller asked for that angle, and a reattached layout should show it.

getAngle keeps returning the momentary angle. That value is what the test reads, and it is what the drawing in dispatchDraw uses. I document that it may lag the target while a rotation runs, so nobody mistakes it for the requested heading. I do not expose targetAngle publicly, because nothing in the program needs it yet. The header comment of the class describes rotate, so I extend it to say that the shortest path is measured from the angle the layout is heading to, and that a new request replaces a rotation in flight.

setAngle stays private and untouched. The animator already reaches it through the "angle" property name, and it still calls invalidate on every change. dispatchDraw, the icon cache and setScale have nothing to do with this, so I leave them alone. The duration stays 400 ms.

A test should pin down several things. Two rotate calls in quick succession should leave only one animator running. A request just beyond a running target should continue forwards: from 0 heading to 170, a request for 200 should end at 200, not -160. A repeated request for the same target during a rotation should not restart the animation. Detaching mid-rotation should leave getAngle equal to the target. Finally, the existing sequence of 150, 300 and 10 should still produce exactly 70 degrees more.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout drawn rotated by angle about its centre, with an icon bitmap drawn at its right
  * edge, vertically centred. rotate animates the angle to the nearest equivalent of the requested
- * degree. Icon bitmaps are decoded once per resource id into a static cache that all instances
- * share, and setScale empties that cache.
+ * degree, measured from the angle the layout is already heading to; a new request replaces a
+ * rotation still in flight instead of running alongside it. Icon bitmaps are decoded once per
+ * resource id into a static cache that all instances share, and setScale empties that cache.
  */
 package com.q8.presentation.views;
 
@@ -29,6 +30,16 @@
 
 	private float angle = 0;
 	private int iconId;
+	/**
+	 * The animation started by the last rotate call, or null before the first one. Only one
+	 * rotation runs at a time, so two animators never write angle in the same frame.
+	 */
+	private ObjectAnimator rotation;
+	/**
+	 * The angle the running rotation ends at. While a rotation runs, new requests are measured
+	 * from here rather than from the momentary angle.
+	 */
+	private float targetAngle = 0;
 
 	public RoundedLayout(Context context) {
 		super(context);
@@ -63,20 +74,23 @@
 		return bitmap.getWidth();
 	}
 
-	private float getShortestAngle(float requestedAngle) {
-		// Example with angle 0: 370 gives 10, and 250 gives -110 because 250 - 0 is not below 180.
-		// With angle 300, 10 gives 370 because 10 - 300 is below -180.
-		requestedAngle = angle + (requestedAngle - angle) % 360;
+	private float getShortestAngle(float fromAngle, float requestedAngle) {
+		// Example from 0: 370 gives 10, and 250 gives -110 because 250 - 0 is not below 180.
+		// From 300, 10 gives 370 because 10 - 300 is below -180.
+		requestedAngle = fromAngle + (requestedAngle - fromAngle) % 360;
 		// Java's % keeps the sign of the dividend, so the difference lies between -360 and 360
-		// before these checks bring it into [-180, 180); for example, with angle 0, -250 becomes
-		// 110.
-		if (requestedAngle - angle < -180) {
+		// before these checks bring it into [-180, 180); for example, from 0, -250 becomes 110.
+		if (requestedAngle - fromAngle < -180) {
 			return requestedAngle + 360;
-		} else if (requestedAngle - angle < 180) {
+		} else if (requestedAngle - fromAngle < 180) {
 			return requestedAngle;
 		} else {
 			return requestedAngle - 360;
 		}
+	}
+
+	private boolean isRotating() {
+		return rotation != null && rotation.isRunning();
 	}
 
 	private void setAngle(float angle) {
@@ -103,6 +117,20 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout draws nothing, so a rotation in flight is brought to its end value at
+		// once instead of ticking on; this also lets the animator drop its reference to the view.
+		if (isRotating()) {
+			rotation.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The angle the layout is drawn at right now. While a rotation runs, this lags behind the
+	 * angle that rotation is heading to.
+	 */
 	public float getAngle() {
 		return angle;
 	}
@@ -123,9 +151,26 @@
 	}
 
 	public void rotate(float degree) {
+		// While a rotation is in flight, the shortest path is measured from where it is heading,
+		// so a request just past that target carries on in the same direction instead of
+		// reversing from the momentary angle.
+		boolean rotating = isRotating();
+		float target = getShortestAngle(rotating ? targetAngle : angle, degree);
+		if (rotating) {
+			if (target == targetAngle) {
+				// Already heading there; restarting would only slow the layout down.
+				return;
+			}
+			// cancel leaves angle where the running animation had got to, which becomes the
+			// start of the new one.
+			rotation.cancel();
+		}
+		targetAngle = target;
 		// With a single value, the animation runs from the current angle to the shortest-path
 		// target over 400 ms.
-		ObjectAnimator.ofFloat(this, "angle", getShortestAngle(degree)).setDuration(400).start();
+		rotation = ObjectAnimator.ofFloat(this, "angle", target);
+		rotation.setDuration(400);
+		rotation.start();
 	}
 
 	public void setIcon(int iconId) {
